The EU payment helper accepts any mix of journeys, ticket lists and passenger counts, and nothing can say whether they belong together. An inward journey without tickets, an empty outward list or a negative count stays unnoticed until payment code trips over it. Callers should be able to ask a filled helper what is wrong with its trip and get every problem at once, each distinguishable in code, and also ask whether it carries an inward trip at all. Setters and getters must keep accepting and returning exactly what they do today, in any order.

The helper is a plain carrier today. Its header says that values go in through the setters, come back unchanged through the getters, and that nothing is computed, validated or defaulted. The comment on the passenger counts admits there is no check that they are non-negative, and the comment on inTicket admits that nothing checks the lists against the journey models. The gap is written down in the class itself; what is missing is a way to close it.

It matters because this helper describes one trip through several separate values. An inward journey and the inward tickets are set by different calls, and so are the five passenger groups. A caller that forgets one of them gets a null or a 0, and that looks just like a value that was left unset on purpose.

The code that turns the helper into payment data leans on the parts being there. It takes element 0 of the outward list and asks it for its ticket type, and it walks the inward list by index and size. So an empty outward list fails there with an index exception, far from the place that filled the helper wrongly.

The obvious alternative is to validate in the setters, and I reject it. A setter sees one value at a time: when the inward tickets arrive before the inward journey, the helper is briefly inconsistent and yet perfectly fine. Throwing there would impose an order on callers that does not exist now, and would break code that rightly passes null for a one-way trip. The check has to be a question asked once the helper is full.

So I add findTripProblems, which reads the current values and returns a set of TripProblem constants. An enum suits this better than message strings, because a caller may want to block on one problem and tolerate another, and this class has no business choosing wording for a user. A boolean would be smaller, but it would say only that something is wrong and leave the caller to repeat the search.

The result is an EnumSet, typed as Set. It holds each problem once however many values cause it, and it iterates in the declared order, so outward problems come before inward ones and passenger problems come last. Each call builds a fresh set, which means a caller can modify the result without touching the helper.

The two directions need different rules. The outward direction is always expected, so a missing journey and a missing ticket are each reported on their own. The inward direction is optional: neither journey nor ticket is a normal one-way trip and reports nothing, while one without the other is a mismatch. I keep the two mismatches as separate constants because they point at different forgotten calls. Whether an exchange flow ever fills only the inward side still has to be checked before anyone blocks payment on NO_OUTWARD_JOURNEY; the method itself only reports.

Lists can be null, empty, or contain null entries, and I treat these with care. For the question of whether a direction has a ticket, null, empty and all-null lists give the same answer: no. A null entry is also reported separately, since a list with a null first and a real ticket second does hold a ticket but still breaks a caller that dereferences element 0. I loop over the entries rather than call contains(null), because some list implementations throw on that argument.

For the counts I look at each group instead of summing them. A sum would let Adult at 1 and Child at -1 cancel to 0 and hide both facts. With the loop, that input reports NEGATIVE_PASSENGER_COUNT and does not report NO_PASSENGER, because one group really has somebody in it. If Adult is -1 and the rest are 0, both are reported, and both are true.

I deliberately do not compare the number of passengers with the number of tickets, nor the two list sizes with each other. This class does not know how many passengers one ticket covers, and the two directions may well be ticketed differently. A rule guessed here would flag valid trips. The comments on the counts and on inTicket say this plainly, so the remaining limits are as visible as the new check.

Take a helper with both journeys set, one outward ticket, an empty inTicket and Adult at 2. At present setAdult stores the 2, the empty list is kept, and nothing in the class distinguishes this from a complete return trip. With the new method the result is exactly INWARD_JOURNEY_WITHOUT_TICKET. If the inward journey is null instead, the result is an empty set. A freshly constructed helper gives NO_OUTWARD_JOURNEY, NO_OUTWARD_TICKET and NO_PASSENGER, in that order.

The second question, hasInwardTrip, is true when either an inward journey or a real inward ticket is present. I choose either rather than both, so that a half-filled return trip still counts as one and its mismatch is then named by the problem set. A list holding only null entries does not make it true; it shows up as BLANK_INWARD_TICKET instead.

Neither public method starts with get or is, which is on purpose: some JSON serializers treat such methods as properties, and this model should not grow extra keys if it is ever written out that way. No field is added, so field-based serialization sees the same data. If the base class is Serializable and instances are kept across app updates, the default version id would shift with new methods, which is worth a check, though a payment helper is probably only handed over within one run. The comments that claim nothing is validated or checked have to be reworded, since they would otherwise be false of the class as a whole while remaining true of the accessors.

Tests should pin the empty result for a sound one-way and a sound return trip, the exact set and order for a new helper, and each inward mismatch on its own. They should cover null, empty and all-null lists plus a list mixing a null with a ticket, and the cancelling counts of 1 and -1. One more should confirm that asking twice gives equal results and that the getters still return the same list instances afterwards, because the check must stay a pure read.

@@ -1,8 +1,12 @@
 /*
  * Mutable carrier for an EU payment that matches the bus helper field for field, except that each
  * direction holds a list of tickets and it adds a payment exchange model. Values go in through the
- * setters and come back unchanged through the getters. Nothing is computed, validated or
- * defaulted, so unset references read as null and unset counts read as 0.
+ * setters and come back unchanged through the getters. The accessors compute, validate and default
+ * nothing, so unset references read as null and unset counts read as 0.
+ *
+ * A caller that wants to know whether the parts fit together asks findTripProblems, which reads
+ * the current values and names what does not line up. No setter runs it, so the helper can still
+ * be filled in any order.
  */
 package com.eltatro.base.model.payment.helper;
 
@@ -14,9 +18,27 @@
 import com.eltatro.base.model.payment.business.TPPaymentExchangeModel;
 import com.eltatro.base.model.payment.common.TPPaymentExtensionModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPEUPaymentHelperModel extends TrainPalBaseModel {
+
+    /**
+     * What findTripProblems can report, in the order in which it reports it. A direction counts as
+     * having a ticket when its list holds at least one entry that is not null. The two BLANK
+     * problems mean that a list holds a null entry, whether or not it also holds real tickets.
+     */
+    public enum TripProblem {
+        NO_OUTWARD_JOURNEY,
+        NO_OUTWARD_TICKET,
+        BLANK_OUTWARD_TICKET,
+        INWARD_JOURNEY_WITHOUT_TICKET,
+        INWARD_TICKET_WITHOUT_JOURNEY,
+        BLANK_INWARD_TICKET,
+        NEGATIVE_PASSENGER_COUNT,
+        NO_PASSENGER
+    }
 
     private TrainPalCreateOrderResponseModel createOrderResponseModel;
 
@@ -29,8 +51,9 @@
     private String ListID;
 
     /**
-     * Passenger counts are stored as given, with no check that they are non-negative or that they
-     * match the number of tickets in outTicket or inTicket.
+     * Passenger counts are stored as given. The setters do not check that they are non-negative;
+     * findTripProblems reports a count that is not. Nothing compares them with the number of
+     * tickets, because this class does not know how many passengers one ticket covers.
      */
     private int Adult;
 
@@ -50,8 +73,9 @@
     private List<TrainPalTicketsModel> outTicket;
 
     /**
-     * Follows the same sharing rule as outTicket. Nothing checks that the two lists line up with
-     * each other or with the journey models.
+     * Follows the same sharing rule as outTicket. The setter does not check the list against the
+     * inward journey; findTripProblems does. The two lists are never compared with each other, as
+     * the directions may be ticketed differently.
      */
     private List<TrainPalTicketsModel> inTicket;
 
@@ -73,6 +97,19 @@
 
     private TrainPalJourneysModel inwardJourneyModel;
 
+    /**
+     * Names everything about the trip that does not fit together, judged by the values held right
+     * now. The set is empty when nothing is wrong. A trip with neither an inward journey nor an
+     * inward ticket is a plain one-way trip and not a problem. Each call returns a new set.
+     */
+    public Set<TripProblem> findTripProblems() {
+        Set<TripProblem> problems = EnumSet.noneOf(TripProblem.class);
+        collectOutwardProblems(problems);
+        collectInwardProblems(problems);
+        collectPassengerProblems(problems);
+        return problems;
+    }
+
     public int getAdult() {
         return Adult;
     }
@@ -133,6 +170,14 @@
         return Youth;
     }
 
+    /**
+     * True as soon as either the inward journey or an inward ticket is present, so a half-filled
+     * return trip counts as one. findTripProblems tells which half is missing.
+     */
+    public boolean hasInwardTrip() {
+        return inwardJourneyModel != null || holdsTicket(inTicket);
+    }
+
     public void setAdult(int adult) {
         Adult = adult;
     }
@@ -193,4 +238,68 @@
         Youth = youth;
     }
 
+    private void collectOutwardProblems(Set<TripProblem> problems) {
+        if (outwardJourneyModel == null) {
+            problems.add(TripProblem.NO_OUTWARD_JOURNEY);
+        }
+        if (!holdsTicket(outTicket)) {
+            problems.add(TripProblem.NO_OUTWARD_TICKET);
+        }
+        if (holdsBlank(outTicket)) {
+            problems.add(TripProblem.BLANK_OUTWARD_TICKET);
+        }
+    }
+
+    private void collectInwardProblems(Set<TripProblem> problems) {
+        boolean ticketed = holdsTicket(inTicket);
+        if (inwardJourneyModel != null && !ticketed) {
+            problems.add(TripProblem.INWARD_JOURNEY_WITHOUT_TICKET);
+        }
+        if (inwardJourneyModel == null && ticketed) {
+            problems.add(TripProblem.INWARD_TICKET_WITHOUT_JOURNEY);
+        }
+        if (holdsBlank(inTicket)) {
+            problems.add(TripProblem.BLANK_INWARD_TICKET);
+        }
+    }
+
+    /**
+     * Looks at each count by itself. In a sum, a negative count could cancel out a real passenger.
+     */
+    private void collectPassengerProblems(Set<TripProblem> problems) {
+        boolean travelling = false;
+        for (int count : new int[]{Adult, Senior, Youth, Child, Baby}) {
+            if (count < 0) {
+                problems.add(TripProblem.NEGATIVE_PASSENGER_COUNT);
+            } else if (count > 0) {
+                travelling = true;
+            }
+        }
+        if (!travelling) {
+            problems.add(TripProblem.NO_PASSENGER);
+        }
+    }
+
+    private static boolean holdsTicket(List<TrainPalTicketsModel> tickets) {
+        if (tickets != null) {
+            for (TrainPalTicketsModel ticket : tickets) {
+                if (ticket != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsBlank(List<TrainPalTicketsModel> tickets) {
+        if (tickets != null) {
+            for (TrainPalTicketsModel ticket : tickets) {
+                if (ticket == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
